The web view fragment can only be set up once its view exists. Loading an address, setting the configuration, posting a message or subscribing a logic bridge earlier throws a NullPointerException, and asking for the default UI bridges before attach hands them a null activity. Hosts should be able to make these calls, reload and unsubscribe included, right after creating the fragment, and have them take effect in call order once it is ready. Until then the load address, configuration, H5 data, back and Jockey queries should answer sensibly instead of throwing. A fragment destroyed before it is ready should forget what was waiting.

The field `towerFragment` is null until `onViewCreated`, and its own comment says that forwarding methods throw a NullPointerException when they are called sooner. `loadUrl`, `reload`, `setTowerConfig` and the three-argument `postBridge` all dereference it directly. So a host that creates the fragment and wants to tell it what to show has to work out when the view has arrived, and nothing in these methods helps it do that.

Bridges make this more awkward, because the rule depends on the kind. An intercept bridge goes into `bridgeLoader`, which is created with the field, so subscribing one early works. A logic bridge is subscribed on the tower fragment and needs the view. Both go through the same `subscribeBridge`, so the caller sees one method with two different preconditions.

`useDefaultUIBridge` has a third precondition. Some of its defaults are built with `activity`, which is only assigned in `onAttach`. Called before attach, it doesn't fail on the spot: the left, right and right-sub bar defaults are constructed with a null activity, and the trouble surfaces later, probably when a button is used. I find that worse than the immediate exception, so it belongs in the same piece of work.

The natural answer is to remember early calls and carry them out when the fragment is able to. I don't want to silently ignore them, because a lost `loadUrl` would leave an empty page with no hint why. I also considered one slot per concern, a pending address, a pending configuration and a list of bridges, applied in a fixed order. That loses the order the host chose, and I can't tell from here whether the tower fragment treats a configuration set before a load the same as one set after it. A single ordered list avoids having to know.

Each held entry is a `Runnable` that simply calls the same public method again. That gives me two replay points for free. When `onAttach` has set `activity`, I replay the list: calls that only needed the activity go through, and calls that still need the tower fragment find it null and put themselves back, in the same relative order. When `onViewCreated` replays, `towerFragment` is set and everything reaches it.

For that to be safe, the replay has to swap in a fresh list before it starts running entries. If it iterated over the live list while `loadUrl` added itself back, the iteration would fail with a concurrent modification. With the swap, the loop walks the old list while the new one fills up.

Ordering among bridges needs care. Suppose a host, before attach, asks for the default UI bridges and then subscribes its own title bridge. If only the defaults waited, they would be loaded after the custom one and would probably replace it, since bridges appear to be keyed by name. So before attach every bridge subscription waits, intercept ones included. After attach, an intercept bridge is loaded at once, as it is now, and only logic bridges keep waiting for the view.

Take that sequence with values. Under the present lines, `useDefaultUIBridge()` on an unattached fragment builds `DefaultSetLeftBarBridgeImpl` with `activity` equal to null, and the custom bridge then goes in after it. Under the new lines both calls sit in the list as two entries. `onAttach` sets the activity and runs them: the defaults are built with the real activity, then the custom bridge is loaded on top. The final order is the same, but the null is gone.

Now take `loadUrl("page.html")` straight after construction, followed by `getLoadUrl(host)`. Today the first call throws. With the change, the call is held and `heldUrl` becomes "page.html", which `getLoadUrl` returns. In `onAttach` the entry runs, finds no tower fragment and is held again with the same address. In `onViewCreated` it runs once more and reaches `towerFragment.loadUrl("page.html")`, after which `getLoadUrl` asks the tower fragment as it does now.

The replay in `onViewCreated` has to come after the last `addComponent`. Replayed earlier, a load could start before the components are registered, and they might miss its first events. Placed last, the held calls behave exactly as if the host had made them right after the view was created, which is the situation the tower fragment already handles.

The queries need an answer as well, because a host that may now call early will also ask early. The host activity I know of consults `getLoadUrl`, `hasJockey` and `onBackPressedSupport`. With no tower fragment there is no page, so `hasJockey` and `onBackPressedSupport` return false, `getH5Data` returns null as its annotation already permits, and `getTowerConfig` returns the configuration waiting to be applied, or null. `getTowerWebView`, by contrast, hands out a live object that doesn't exist yet, and inventing one would mislead, so it keeps needing the view.

One odd case is a context that isn't an activity, where `getActivity()` could conceivably return null. If waiting depended on `activity` alone, bridge calls would then wait forever, even with a view on screen. So the test also requires `towerFragment` to be null: once the view exists nothing is held any more, and such a fragment gets the null activity it gets today.

A fragment can also be destroyed without ever having had a view. The list then holds callbacks and bridges that probably refer to the host, so `onDestroy` clears it together with the remembered address and configuration. I also accept that a message posted early is only delivered to the tower fragment in order. Whether the page is listening by then still depends on the page, just as for a message sent right after the view appears.

A test should pin down the order above all: before attach, set a configuration, load an address, ask for the defaults and subscribe a custom title bridge, then bring the fragment up and check that the address is loaded once and the custom bridge wins. Further cases should subscribe and then unsubscribe a logic bridge before the view and see it stay silent, check the early answers of the queries, and destroy an unshown fragment and find nothing replayed. Calls made after the view exists skip all the holding branches, so existing hosts should see no difference.

@@ -4,9 +4,11 @@
  * BridgeLoader. Callers extend behavior through subscribeBridge: intercept bridges go to that
  * loader, where components look them up by name, and logic bridges are subscribed on the tower
  * fragment by name. Callers send messages to the page through postBridge. Most public methods just
- * forward to the tower fragment, so they need onViewCreated to have run first. Lifecycle overrides
- * also drive performance tracing and, on destroy, remove router callbacks held in a shared id
- * list.
+ * forward to the tower fragment. Calls that configure the page, load it or talk to it may be made
+ * before the fragment is attached or has a view: they are held and replayed in call order, first
+ * in onAttach and then in onViewCreated. Getters that hand out live tower objects still need the
+ * view. Lifecycle overrides also drive performance tracing and, on destroy, remove router
+ * callbacks held in a shared id list and drop calls that are still held.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
 
@@ -66,8 +68,9 @@
   //======================= private =======================
   private Activity activity;
   /**
-   * Null until onViewCreated. Every forwarding method below dereferences it, so calling them
-   * before the view exists throws a NullPointerException.
+   * Null until onViewCreated. While it is null, calls that act on the page are kept in heldCalls
+   * and simple queries answer for a page that is not there yet. getUIDelegate, getBackDelegate
+   * and getTowerWebView have nothing to hand out and throw a NullPointerException.
    */
   private TowerFragment towerFragment;
   /**
@@ -87,6 +90,20 @@
    * subscribed before the view exists. Every component receives this same instance.
    */
   private BridgeLoader bridgeLoader = BridgeLoaderImp.newInstance();
+  /**
+   * Calls that came too early to be carried out, in the order they were made. Each entry calls its
+   * public method again, so a call that is still too early on replay simply holds itself once
+   * more. Used on the main thread only.
+   */
+  private List<Runnable> heldCalls = new ArrayList<>();
+  /**
+   * Address of the latest loadUrl call in heldCalls, or null if there is none.
+   */
+  private String heldUrl;
+  /**
+   * Configuration of the latest setTowerConfig call in heldCalls, or null if there is none.
+   */
+  private TowerConfig heldTowerConfig;
 
   public static BasicWebViewFragment newInstance() {
     return new BasicWebViewFragment();
@@ -101,6 +118,9 @@
     } else {
       activity = getActivity();
     }
+    // Bridges that only waited for the activity are registered now. Calls that need the tower
+    // fragment are held again until onViewCreated.
+    replayHeldCalls();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +156,9 @@
     towerFragment.addComponent(new BasicImageComponent(activity, bridgeLoader));
     towerFragment.addComponent(new BasicActivityComponent(activity, bridgeLoader, callbackIds));
     towerFragment.addComponent(new BasicOtherComponent(activity, bridgeLoader));
+
+    // Comes last, so that the components are in place before a held loadUrl starts the page.
+    replayHeldCalls();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +174,8 @@
     for (Integer id : callbackIds) {
       Router.removeCallback(id);
     }
+    // Only a fragment that never got its view still holds calls here. They may refer to the host.
+    dropHeldCalls();
   }
 
   @Override public void onChooseFile(int requestCode) {
@@ -158,11 +183,34 @@
     towerFragment.onChooseFile(requestCode);
   }
 
+  /**
+   * Before the view exists the reload is held and carried out in onViewCreated.
+   */
   public void reload() {
+    if (towerFragment == null) {
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          reload();
+        }
+      });
+      return;
+    }
     towerFragment.reload();
   }
 
-  public void loadUrl(String url) {
+  /**
+   * Before the view exists the address is held and loaded in onViewCreated.
+   */
+  public void loadUrl(final String url) {
+    if (towerFragment == null) {
+      heldUrl = url;
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          loadUrl(url);
+        }
+      });
+      return;
+    }
     towerFragment.loadUrl(url);
   }
 
@@ -174,7 +222,13 @@
     return towerFragment.getBackDelegate();
   }
 
+  /**
+   * Before the view exists this is the configuration waiting to be applied, or null.
+   */
   public TowerConfig getTowerConfig() {
+    if (towerFragment == null) {
+      return heldTowerConfig;
+    }
     return towerFragment.getTowerConfig();
   }
 
@@ -182,24 +236,88 @@
     return towerFragment.getWebView(context);
   }
 
+  /**
+   * Before the view exists there is no page to go back in, so the result is false.
+   */
   public boolean onBackPressedSupport() {
-    return towerFragment.onBackPressedSupport();
-  }
-
-  public void setTowerConfig(TowerConfig towerConfig) {
+    return towerFragment != null && towerFragment.onBackPressedSupport();
+  }
+
+  /**
+   * Before the view exists the configuration is held and applied in onViewCreated.
+   */
+  public void setTowerConfig(final TowerConfig towerConfig) {
+    if (towerFragment == null) {
+      heldTowerConfig = towerConfig;
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          setTowerConfig(towerConfig);
+        }
+      });
+      return;
+    }
     towerFragment.setTowerConfig(towerConfig);
   }
 
+  /**
+   * Before the view exists this is the address waiting to be loaded, or null.
+   */
   @Nullable public String getLoadUrl(Activity host) {
+    if (towerFragment == null) {
+      return heldUrl;
+    }
     return towerFragment.getLoadUrl(host);
   }
 
   @Nullable public Map<Object, Object> getH5Data() {
+    if (towerFragment == null) {
+      return null;
+    }
     return towerFragment.getH5Data();
   }
 
   public boolean hasJockey() {
-    return towerFragment.hasJockey();
+    return towerFragment != null && towerFragment.hasJockey();
+  }
+
+  //======================= 延迟调用 =======================
+
+  /**
+   * True until onAttach has supplied the activity. Once the tower fragment exists nothing waits
+   * for the activity any more, even if the host context did not lead to one.
+   */
+  private boolean isWaitingForActivity() {
+    return activity == null && towerFragment == null;
+  }
+
+  /**
+   * Before attach every bridge waits, so that bridges keep their order relative to the default UI
+   * bridges. After attach only bridges that go to the tower fragment wait for it.
+   */
+  private boolean isTooEarlyFor(Bridge bridge) {
+    if (isWaitingForActivity()) {
+      return true;
+    }
+    return towerFragment == null
+      && bridge instanceof LogicBridge
+      && !(bridge instanceof InterceptBridge);
+  }
+
+  private void replayHeldCalls() {
+    // The list is replaced first, because a call that is still too early adds itself again.
+    List<Runnable> calls = heldCalls;
+    heldCalls = new ArrayList<>();
+    heldUrl = null;
+    heldTowerConfig = null;
+    for (Runnable call : calls) {
+      call.run();
+    }
+  }
+
+  private void dropHeldCalls() {
+    heldCalls.clear();
+    heldUrl = null;
+    heldTowerConfig = null;
   }
 
 
@@ -220,18 +338,35 @@
   /**
    * All shorter overloads end here with null for the missing data or callback. For example,
    * postBridge("x", cb) becomes post("x", null, cb). The message goes out through the tower
-   * fragment, so the view must exist.
-   */
-  public <T, C> void postBridge(String bridgeName, T data, Callback<C> callback) {
+   * fragment. Before the view exists it is held and posted in onViewCreated.
+   */
+  public <T, C> void postBridge(final String bridgeName, final T data,
+    final Callback<C> callback) {
+    if (towerFragment == null) {
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          postBridge(bridgeName, data, callback);
+        }
+      });
+      return;
+    }
     towerFragment.post(bridgeName, data, callback);
   }
 
   //======================= 注册Bridge =======================
 
-  public void subscribeBridge(@NonNull Bridge bridge) {
+  public void subscribeBridge(@NonNull final Bridge bridge) {
+    if (isTooEarlyFor(bridge)) {
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          subscribeBridge(bridge);
+        }
+      });
+      return;
+    }
     // InterceptBridge is tested first, so a bridge of both kinds is only loaded into the shared
     // loader the components were given. A logic bridge is subscribed on the tower fragment under
-    // nameOfBridge(), which needs the view to exist.
+    // nameOfBridge(). The check above has made sure that the tower fragment exists by then.
     if (bridge instanceof InterceptBridge) {
       bridgeLoader.loadBridge(bridge);
     } else if (bridge instanceof LogicBridge) {
@@ -245,7 +380,16 @@
 
   //======================= 注销Bridge =======================
 
-  public void unSubscribeBridge(@NonNull Bridge bridge) {
+  public void unSubscribeBridge(@NonNull final Bridge bridge) {
+    // Held like the subscription, so it is replayed after the subscription it takes back.
+    if (isTooEarlyFor(bridge)) {
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          unSubscribeBridge(bridge);
+        }
+      });
+      return;
+    }
     // Uses the same type order as subscribeBridge. Bridges of neither subtype are ignored without
     // logging.
     if (bridge instanceof InterceptBridge) {
@@ -268,10 +412,19 @@
   }
 
   /**
-   * Uses the activity from onAttach and the shared loader, so call it after attach. Each default
-   * goes through subscribeBridge and is routed by its type, like any caller-supplied bridge.
+   * Uses the activity from onAttach and the shared loader. Before attach the call is held, so the
+   * defaults are never built without the activity. Each default goes through subscribeBridge and
+   * is routed by its type, like any caller-supplied bridge.
    */
   public void useDefaultUIBridge() {
+    if (isWaitingForActivity()) {
+      heldCalls.add(new Runnable() {
+        @Override public void run() {
+          useDefaultUIBridge();
+        }
+      });
+      return;
+    }
     //注册UI默认实现
     subscribeBridge(new DefaultPageFinishedBridgeImpl());
     subscribeBridge(new DefaultPageProgressBridgeImpl());
